The forecast cell stacks its day, weather and temperature texts through view ids. When one of those ids is missing or ambiguous, the texts can overlap or land in the wrong place, and nothing in the log says why. A warning should name the affected texts and the id at fault. A cell with sound ids should look the same as today and log nothing.

The cell positions `weather` by giving `topToBottom` the value of `day.id`, and `temp` is probably chained below `weather` in the same way. The existing comment already admits the weak point: if the id were unset, the view would lose its vertical anchor. That failure is silent. `ConstraintLayout` treats -1, which is also `View.NO_ID`, as no constraint at all, so a bad id shows up only as a strange picture on screen. The ids are probably assigned by a helper when each text view is created, so this class depends on something it never verifies.

An unset id is only one way to break the chain. The value 0 is `LayoutParams.PARENT_ID`, so an anchor with id 0 would push the next view below the bottom of the parent. A duplicate is just as bad, because `ConstraintLayout` looks children up by id and can resolve the anchor to the wrong sibling, or to the dependent view itself. I want the warning to tell these three causes apart, since each points to a different mistake in how ids are handed out.

I check once at the end of `init`, when all three views have been added and their ids have already been read into the layout params. Going through neighbouring pairs covers both links with one rule, while the duplicate test compares the anchor with every other view, so a clash between `day` and `temp` is also found. The unset test comes first; otherwise several views at -1 would be described as sharing an id, which hides the real cause. I don't report an unset id on `temp` by itself, because no view in the stack is placed below it.

Take `day.id` as -1, with `weather` at 102 and `temp` at 103. Today `weather` gets `topToBottom = -1`, has no vertical anchor and is drawn over `day` at the top, with no message from this class. With the check, the position is the same, but the log has "day has no id (id=-1), weather is chained below it and may be misplaced". If `day` and `temp` are both 7 and `weather` is 8, the warning says that `day` shares its id with `temp`. With 101, 102 and 103 nothing is logged.

Generating a replacement id here would hide the fault in whatever assigns the ids, and it would change layout behaviour when only diagnostics are wanted. Throwing would turn a cosmetic defect into a crash for callers such as `createForecast6Layout`, which simply constructs the cell and configures it. `Log.w` leaves construction and the public properties as they are. A test should pin down one warning for each of the three causes, the precedence of the unset case over the duplicate case, and silence for distinct valid ids.

@@ -8,6 +8,8 @@
 package com.selsarix.agent.butler.chat.view
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.cooui.component.ext.getColor
 import com.ralvifen.cooui.network.verify.VerifyUtils
@@ -63,7 +65,7 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 // Chains below the day view; if that id were unset, this view would lose its
-                // vertical anchor.
+                // vertical anchor, which warnAboutBrokenChain reports.
                 topToBottom = day.id
                 topMargin = 6.dp
                 startToStart = LayoutParams.PARENT_ID
@@ -83,5 +85,36 @@
                 endToEnd = LayoutParams.PARENT_ID
             }
         )
+
+        warnAboutBrokenChain()
+    }
+
+    // Each view but the last is the anchor of the next one, so its id must be set, must not be the
+    // parent's id and must be unique in this cell. ConstraintLayout itself misplaces views silently.
+    private fun warnAboutBrokenChain() {
+        val rows = listOf("day" to day, "weather" to weather, "temp" to temp)
+        for ((anchor, dependent) in rows.zipWithNext()) {
+            val (anchorName, anchorView) = anchor
+            val sharers = rows.filter { (_, view) ->
+                view !== anchorView && view.id == anchorView.id
+            }
+            val problem = when {
+                anchorView.id == View.NO_ID -> "has no id"
+                anchorView.id == LayoutParams.PARENT_ID -> "has the id reserved for the parent"
+                sharers.isNotEmpty() -> "shares its id with ${sharers.joinToString { it.first }}"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "$anchorName $problem (id=${anchorView.id}), " +
+                        "${dependent.first} is chained below it and may be misplaced"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForecastItemLayout"
     }
 }
